Tapping the back arrow on the feedback screen closes it at once, even when the user has already typed a long message or a phone number. The system back key probably does the same. A single stray tap loses everything that was written. When either field holds text that has not been sent, leaving should first ask the user to confirm. Cancelling should keep the form exactly as it is. When nothing was typed, or after a successful submission, the screen should still close straight away with no extra step.

Today the back icon is handled in `onViewClicked`: the `R.id.iv_back` case calls `finish()` with no check of the form. Whatever sits in `etContent` or `etTel` is gone the moment the arrow is touched. The arrow sits in the title bar, near the top of a screen that is mostly a text box, so an accidental tap is easy. Feedback text is exactly the kind of input people take time over. The system back key probably takes the default activity route and closes the screen the same way, since I know of no override for it here.

What I want is one decision point for leaving the form, used by both exits. If the form holds unsent input, show a confirmation dialog. Otherwise close immediately. I'll call it `leaveForm()`, with a small predicate `hasUnsentInput()` beside it. The back-icon case calls `leaveForm()` instead of `finish()`. An `onBackPressed()` override routes the hardware key through the same method, so the two exits cannot drift apart.

The predicate needs to decide what counts as input. `doSubmit` trims the content and treats an all-space message as empty, and it trims the phone as well. I'll use the same trimming so the two views of the form agree. A field holding only spaces counts as nothing typed, and leaving with it closes at once. Either field alone is enough to count as input. A typed phone number without content is still something the user entered, and losing it silently is the same annoyance in smaller form.

Take the content "  " and an empty phone. Today the back arrow finishes the activity. With the change, `hasUnsentInput()` is false after trimming, so `leaveForm()` calls `finish()` directly, which is the same behaviour. Now take the content "门诊预约很慢" with an empty phone. Today the arrow closes the screen and the text is lost. With the change, a dialog asks "反馈内容尚未提交,确定要离开吗?". "离开" finishes the activity, and "取消" dismisses the dialog with both fields untouched.

For the dialog I'm using `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so no new dependency is involved, and the activity's theme is probably an AppCompat one, which this dialog needs. The builder takes `mContext`, which `onCreate` sets to the activity itself. The positive button needs a `DialogInterface.OnClickListener`, so two imports join the existing ones. I'll write the listener as an anonymous class, like the `StringCallback` in `doSubmit`, rather than a lambda. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese, like the existing toasts and the title "意见反馈".

I considered a few alternatives. One is to save the draft and restore it next time the screen opens. That is a heavier feature. It needs storage the server side does not care about and a policy for when drafts expire, and a confirmation covers the actual risk with much less machinery. Another is to make the back icon ignore taps while text is present. That would trap users who really do want to leave. A third is to put the check only in `onViewClicked`, but then the hardware back key would still drop the text, so the override is needed.

The success path must not trigger the dialog. In `onResponse`, when the flag is 1, the code shows the thank-you toast and calls `finish()` directly. That does not go through `leaveForm()`, so the screen closes without asking even though the fields still hold the text that was just sent. That is the intended behaviour, and I'll leave a comment there saying so, so nobody later "fixes" it by routing it through `leaveForm()`. The failure branch and `onError` keep the screen open as before. With text still in the fields, a later back tap will ask for confirmation, which is right because that text never reached the server.

One edge case is pressing back while `LoadDialog` is showing. The loading dialog is probably modal and consumes the key itself, so `onBackPressed` would not fire. If it ever did, the confirmation would appear on top. Choosing "离开" would finish the activity while the request is in flight, and the later callback would then stop the dialog and, in `onResponse`, show a toast and possibly call `finish()` again. That is no worse than pressing back today. Rotation is not a concern either: the dialog is built fresh each time, and nothing about it is stored.

The class header comment currently describes the back icon only as being routed to `onViewClicked`. It says the activity closes only when the flag is 1, which refers to the submit path. I'll extend that comment with a sentence on the confirmation, so it describes both exits accurately. Names other code relies on stay as they are. The generated binding still calls `onViewClicked(View)`, and the settings screen still starts the activity by class. Neither needs any change.

A test should pin down three things. With both fields empty or holding only spaces, tapping the back icon and pressing system back both finish the activity with no dialog. With text in either field, both exits show the dialog; "取消" leaves the activity alive with the text intact, and "离开" finishes it. After a response whose flag is 1, the activity finishes without any dialog, even though the fields are still filled.

@@ -4,13 +4,16 @@
  * button to onViewClicked. The submit path runs in this order: validate the content, check the
  * network, build the params, show LoadDialog, post the params as Gson JSON passed through
  * EncryptionManager.encry, then read the reply. The activity closes only when the reply's flag is
- * 1.
+ * 1. Leaving through the back icon or the system back key asks for confirmation first when either
+ * field still holds typed text, so unsent feedback is not dropped by a stray tap.
  */
 package com.eldaria.as_pet_club.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -71,16 +74,53 @@
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        leaveForm();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.btn_up:
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * True when either field holds text that has not been sent yet. Spaces alone do not count,
+     * matching the trimming done on submit.
+     */
+    boolean hasUnsentInput() {
+        return etContent.getText().toString().trim().length() > 0
+                || etTel.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed, otherwise asks before throwing the text
+     * away. Cancelling the dialog keeps the form as it is.
+     */
+    void leaveForm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void doSubmit() {
@@ -134,6 +174,8 @@
                         // screen open.
                         if (map != null && MapUtil.getInt(map, "flag") == 1) {
                             Mytoast.show(mContext, "提交成功,感谢您的反馈");
+                            // The text has been sent, so this closes directly without the leave
+                            // confirmation.
                             finish();
                         } else {
                             Mytoast.show(mContext, "提交失败");
